The countdown on the "send verification code" button is wrong in several ways. It rounds the remaining time down, so it jumps to 59 on the first tick and shows 47 when 47.5 s are left. At the end it shows "0" for a tick while the button is still disabled. It measures time with the device's wall clock, so changing the clock can stretch the cooldown to hours or end it at once. The timer also keeps ticking every second after the cooldown is over.

The wanted behaviour: the countdown should run from 60 down to 1, re-enable the button as soon as the cooldown ends, ignore changes to the device clock, and stop once it has finished.

After the server confirms a code request, the observer stores `System.currentTimeMillis()` in `getVerifyCodeTime`. It then starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` delivered on the main thread. On each tick the remaining time is `REGET_VERIFY_CODE_TIME - needTime` milliseconds, divided by 1000 with integer division. The button is enabled only when `needTime > REGET_VERIFY_CODE_TIME`. The comments spell out all three behaviours: the truncation, the strict comparison, and the timer that keeps ticking after the cooldown.

Truncation gives the wrong label almost all the time. The first tick fires at once, but a few milliseconds have already passed. With needTime = 5, the label is (60000 - 5) / 1000 = 59, so the user never sees 60. At needTime = 12500 the label is 47 while 47.5 s remain. At needTime = 59500 it is already 0, and at exactly 60000 the else branch still runs and shows 0 with the button disabled. That means up to a second of a dead "0" button. Rounding up fixes this: with a positive remainder, (remain + 999) / 1000 gives 60 at needTime = 5, 48 at 12500 and 1 at 59500. Once nothing is left, the button is enabled and shows the normal label. Together with changing the test to remaining <= 0, the label can never read 0.

The wall clock is the second problem. If the user or network time moves the clock back an hour right after a request, needTime becomes about -3600000. The label then reads (60000 + 3600000) / 1000 = 3660, and the button stays locked for an hour. If the clock jumps forward, the cooldown ends at once. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That matters here because the user may lock the phone while waiting for the SMS. `uptimeMillis` would stop during sleep and make the cooldown last too long, so I use `elapsedRealtime` for both the stored time and each tick. This needs an `android.os.SystemClock` import. The field comment that calls the value wall-clock time has to be corrected too.

Third, once the cooldown is over, every later tick still looks up the button and resets the same text and enabled state until `onDestroy`. That is pointless work on the main thread for as long as the screen stays open. The timer should dispose itself on the tick that finds the cooldown over. The `disposable` field is assigned on the main thread right after `subscribe` returns, and ticks are observed on the main thread, so it is already set when the first tick runs. A later request disposes the old timer before starting a new one, so a stale tick never disposes the newer subscription. The field comment about when the subscription is disposed needs updating, and the comment in `onDestroy` stays true.

I move the per-tick logic into a private helper that updates the button and returns whether the cooldown is over. The anonymous `Consumer` then only calls it and disposes when it returns true. This keeps the lambda-style block short, and it gives one place that decides both the label and the end condition. That way the two cannot drift apart as they could with the strict `>` against truncated seconds. Using `take(61)` instead is tempting, but it counts ticks, which the design deliberately avoids. Late ticks could then end the timer with the button still disabled.

The cooldown still starts when the server confirms, not when the button is tapped. An earlier timer is still disposed before a new one starts, and the strings `send_verify_code` and `retrieve` are used as before, so nothing a caller or the layout relies on changes. `getVerCode` and `register` are untouched.

A test should pin down these cases with controlled elapsed times. At 5 ms the label reads 60, at 12500 it reads 48, at 59500 it reads 1 and the button is disabled. At 60000 and beyond the button is enabled with the send label, and the subscription is disposed after that tick. Moving the device clock in either direction should not change the label.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +61,14 @@
     private static final int REGET_VERIFY_CODE_TIME = 60000;
 
     /**
-     * Countdown subscription; replaced on each successful code request and disposed in onDestroy.
+     * Countdown subscription; replaced on each successful code request, disposed by its own tick
+     * once the cooldown is over, and disposed in onDestroy.
      */
     private Disposable disposable;
     /**
-     * Wall-clock time of the last successful code request. Each tick computes the remaining time
-     * from it rather than counting ticks, so late ticks do not make the countdown drift.
+     * Time of the last successful code request on the monotonic clock (SystemClock.elapsedRealtime),
+     * so changes to the device clock cannot stretch or cut the cooldown. Each tick computes the
+     * remaining time from it rather than counting ticks, so late ticks do not make the countdown drift.
      */
     private long getVerifyCodeTime;
 
@@ -108,7 +111,7 @@
                     ToastUtil.showToast(RegisterActivity.this, R.string.verify_code_send_to_mobile_please_check_and_accept);
 
                     // The cooldown starts when the server confirms, not when the button is tapped.
-                    getVerifyCodeTime = System.currentTimeMillis();
+                    getVerifyCodeTime = SystemClock.elapsedRealtime();
 
                     // Any earlier timer is disposed first so two timers never write to the button
                     // at once.
@@ -116,27 +119,15 @@
                         disposable.dispose();
                     }
                     // With zero initial delay it ticks at once and then every second, and it runs
-                    // on the main thread because each tick touches views. After the cooldown ends
-                    // it keeps ticking and just keeps the button enabled until it is disposed.
+                    // on the main thread because each tick touches views. The tick that finds the
+                    // cooldown over enables the button and disposes the timer.
                     disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    long needTime = System.currentTimeMillis() - getVerifyCodeTime;
-                                    Button button = findViewById(R.id.btn_ver_code);
-                                    // Strictly greater than the cooldown, so at exactly 60000 ms
-                                    // elapsed the else branch still shows 0 with the button
-                                    // disabled; the button is enabled from the next tick on.
-                                    if (needTime > REGET_VERIFY_CODE_TIME) {
-                                        button.setText(R.string.send_verify_code);
-                                        button.setEnabled(true);
-                                    } else {
-                                        // Integer division truncates: at needTime = 12500 ms,
-                                        // (60000 - 12500) / 1000 = 47, with 47.5 cut down.
-                                        String time = (REGET_VERIFY_CODE_TIME - needTime) / 1000 + "";
-                                        button.setText(getString(R.string.retrieve, time));
-                                        button.setEnabled(false);
+                                    if (updateVerifyCodeButton() && disposable != null) {
+                                        disposable.dispose();
                                     }
                                 }
                             });
@@ -187,6 +178,25 @@
         finish();
     }
 
+    /**
+     * Shows the seconds left before another code can be requested, rounded up so the label runs
+     * from 60 down to 1 and never shows 0: at 12500 ms elapsed, 47500 ms remain and it shows 48.
+     * Returns true once the cooldown is over and the button has been enabled again.
+     */
+    private boolean updateVerifyCodeButton() {
+        long remainTime = REGET_VERIFY_CODE_TIME - (SystemClock.elapsedRealtime() - getVerifyCodeTime);
+        Button button = findViewById(R.id.btn_ver_code);
+        if (remainTime <= 0) {
+            button.setText(R.string.send_verify_code);
+            button.setEnabled(true);
+            return true;
+        }
+        String time = (remainTime + 999) / 1000 + "";
+        button.setText(getString(R.string.retrieve, time));
+        button.setEnabled(false);
+        return false;
+    }
+
     private void getVerCode() {
         TextView et_mobile = findViewById(R.id.et_mobile);
         String mobile = et_mobile.getText().toString().trim();
